The standing card on the data home page assumes that whatever data bean it receives is a stand report. If the model carries another kind of bean, binding fails with a bare cast error after the card is already partly updated. One mismatched model should not break the page: show the card's normal no-data state and leave a diagnostic that identifies the offending model.

In bind, the only question asked of deviceData is whether it is non-null. Anything that passes is cast straight to ValidStandReport, and the comment there says as much. The declared type is the broader TimedDeviceData, so the compiler accepts any other bean of that type and the mismatch only surfaces as a ClassCastException at run time. By then both text colours have been set, so the card is left with new colours over whatever texts it held before. The exception names the two classes but says nothing about which model type or timestamp was being bound.

The adapter calls bind directly with its data model, date and data type, so the exception leaves this method while a list row is being bound, and it probably takes the whole screen with it. That is out of proportion for one card. The method already has a sensible answer for a missing report: the data_standing_empty text, plus a chart drawn from a new ValidStandReport for the model's timestamp. A bean of the wrong type gives this card nothing it can draw, so it belongs on that same path.

I considered rethrowing with a clearer message, but that would still lose the page. Catching ClassCastException around the block is also possible, but it could swallow an unrelated cast failure from deeper calls and would hide the intent. An explicit type check in a small private helper is narrower. It returns the report when the type matches and null otherwise, and bind branches on that result. Falling back silently would make a wiring mistake look like a day without standing data, so the helper logs a warning with the actual class, the model type and the timestamp. A null bean is an ordinary case and must stay quiet.

Take a ValidStandReport with count 5. Today it reaches the plural lookup with 5 as both quantity and argument, and it does exactly the same afterwards. Now take a different TimedDeviceData subclass on a model whose timestamp is 1700000000. Today the cast throws before any text is set. Afterwards the helper returns null, the content text becomes the empty message, and the chart is filled from an empty report for 1700000000, so a recycled card does not keep its earlier bars. The warning carries that same timestamp.

The comment about the cast has to go, and the one explaining the empty report should speak of a usable report, since a bean may now be present and still rejected. A test should bind a mismatched bean and check that nothing is thrown, that the empty text appears and that the chart receives fresh entries. It should also pin that a null bean gives the same display without a warning, and that a real report still shows its count. The signature of bind does not change, so the adapter's call needs no adjustment.

@@ -9,6 +9,7 @@
 package com.xiaomi.wearable.data.homepage.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,12 +80,11 @@
         sportTypeName.setTextColor(ColorUtil.getColor(typeNameColor));
         contentText.setTextColor(ColorUtil.getColor(dataTextColor));
 
-        ValidStandReport standReport = null;
-        if (deviceData != null) {
-            // Any non-null bean is cast straight to ValidStandReport. count serves as both the
-            // plural quantity and the format argument, so a count of 5 selects the plural form and
-            // prints 5.
-            standReport = (ValidStandReport) deviceData;
+        // Null both for a model without a bean and for a bean that is not a stand report.
+        ValidStandReport standReport = toStandReport(deviceData, model);
+        if (standReport != null) {
+            // count serves as both the plural quantity and the format argument, so a count of 5
+            // selects the plural form and prints 5.
             int count = standReport.count;
             String quantityText = context.getResources().getQuantityString(R.plurals.common_unit_time_desc, count, count);
             sportTypeName.setText(quantityText);
@@ -94,7 +94,7 @@
             contentText.setText(R.string.data_standing_empty);
         }
 
-        // An empty report built from the model's timestamp is used when none was given, so
+        // An empty report built from the model's timestamp is used when none was usable, so
         // dayBarEntries always receives a report and the chart is reset for a day without data.
         if (standReport == null) {
             standReport = new ValidStandReport(model.timestamp);
@@ -103,4 +103,19 @@
         standChart.setEntryData(stepEntryList);
     }
 
+    /**
+     * Returns the bean as a stand report, or null when there is no bean or it has another type.
+     * A bean of another type means the model was put together wrongly, so that case is logged
+     * before the card falls back to its empty state.
+     */
+    private static ValidStandReport toStandReport(TimedDeviceData deviceData, DataModel model) {
+        if (deviceData == null || deviceData instanceof ValidStandReport) {
+            return (ValidStandReport) deviceData;
+        }
+        Log.w("StandViewHolder", "Expected ValidStandReport but got "
+                + deviceData.getClass().getName() + " for model type " + model.type
+                + " at timestamp " + model.timestamp + ", showing the empty state");
+        return null;
+    }
+
 }
